The month picker on the retail income detail screen is meant to stop users from choosing a month that has not happened yet. It only does this for later months of the current year, so any month of a future year can still be picked and queried. Even within the current year, what OK applies may not match the month the picker snaps back to. Future months should never be selectable, and OK should always apply the month actually shown.

In showDatePickerView, the change listener copies newDate into the selected array. It then resets the picker only when selected[0] equals the current year and selected[1] - 1 is greater than Calendar.MONTH. A later year fails the first half of that condition, so nothing stops it. When the reset does happen, it only calls datePickerView.setDate with the current year and month, and selected keeps the rejected values. OK builds selMonth from selected, so the month it applies depends on whether setDate fires the listener a second time. That is probably so, but the listener should not rely on it.

Take today as May 2024, where Calendar.MONTH is 4. If the user scrolls to 2025 and March, the current lines leave selected at {2025, 3}. OK then sets the header to "2025年3月" and requests 202503, a month with no income yet. If the user scrolls to July 2024, the picker jumps back to May, but selected holds {2024, 7} unless the picker echoes the change. With the new lines, both cases end with selected at {2024, 5} and the picker showing 2024 and 5, so OK shows "2024年5月" and requests 202405.

I want a single rule for "after the current month" that covers both the year and the month. So I am adding a small private helper, isAfterCurrentMonth, that takes a year and a one-based month like the picker uses. It is true when the year is after the current one, or when it is the current year and the month is after the current month. Keeping the check in a named method makes the bound easy to read and test without the off-by-one of comparing selected[1] - 1 to Calendar.MONTH inline. Inside the listener, when the helper says the choice is too late, I set selected to the current year and month first and then pass those same values to setDate. The array and the wheels can then never disagree. Another option is to check once more in the OK handler and silently clamp there. But that would let the wheels show one month while a different one gets applied, which is the confusion I am removing.

Edge cases: the current month itself is allowed, since the comparison is strictly greater. Any earlier month or year passes through unchanged, so picking March 2023 still gives "2023年3月" exactly as today. If setDate does fire the listener again, the echoed value is the current month, which is not after itself, so there is no loop. The stale comment about blocking later months of the current year has to be rewritten to describe the new rule. Page reset, formatting of selMonth and the request itself stay as they are.

A test should check that isAfterCurrentMonth is false for the current month and for December of last year, and true for next month and for January of next year. It should also check that choosing a future year and pressing OK leaves selMonth at the current month.

@@ -346,11 +346,14 @@
             public void OnSelectedChanged(int[] oldDate, int[] newDate) {
                 selected[0] = newDate[0];
                 selected[1] = newDate[1];
-                Calendar cal = Calendar.getInstance();
-                // Blocks later months of the current year: with Calendar.MONTH at 4 (the fifth
-                // month), choosing month 7 gives 6 > 4, so the picker resets to month 5.
-                if ((selected[0] == cal.get(Calendar.YEAR)) && (selected[1] - 1 > cal.get(Calendar.MONTH))) {
-                    datePickerView.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+                // Months after the current one, in this year or any later year, cannot be
+                // picked: the picker moves back to the current month and selected follows it,
+                // so OK never applies a month the wheels no longer show.
+                if (isAfterCurrentMonth(selected[0], selected[1])) {
+                    Calendar cal = Calendar.getInstance();
+                    selected[0] = cal.get(Calendar.YEAR);
+                    selected[1] = cal.get(Calendar.MONTH) + 1;
+                    datePickerView.setDate(selected[0], selected[1]);
                 }
             }
         });
@@ -377,4 +380,15 @@
             }
         });
     }
+
+    /**
+     * True when the given year and 1-based month lie after the current calendar month, so the
+     * current month itself and every earlier one are allowed.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        int curYear = cal.get(Calendar.YEAR);
+        int curMonth = cal.get(Calendar.MONTH) + 1;
+        return year > curYear || (year == curYear && month > curMonth);
+    }
 }
